The connection-state update and the bit-rate update on devicedata are each written out in full in DeviceUpdateStatement. Both prepare a statement, bind two texts and the device id, step, and close in finally. Only the SQL and the enum converters differ, yet a reader has to compare both blocks to see that, and any fix to how the statement is run or released must be made twice. Keep that handling in one place, so each variant shows only what is particular to it. The SQL, the stored text, the bind positions and the returned value must stay as they are.

Variants 1 and 2 of invoke do the same job on the same table. Each prepares an UPDATE on devicedata with three placeholders, casts the two shared fields to its enum types, binds two converted texts at 1 and 2, binds tokenExpiry at 3, steps, returns Unit.INSTANCE and closes the statement in finally. What truly differs is the SQL text, the enum types and the DeviceDao converters, and those are buried in the middle of the repeated scaffolding.

The cost is in reading and upkeep, not in a wrong result. Somebody who wants to know what variant 2 does has to read past a try, a finally and a row of positional binds, and then compare them with variant 1 to be sure nothing subtle is different. The note that the device id travels in tokenExpiry also sits only in variant 1, although variant 2 relies on exactly the same convention.

I want one private method, updateDevice, that takes the connection, the SQL and the two texts that are ready to bind. It reads the id from tokenExpiry itself, because both variants keep it there, and its comment is the right home for that convention. Each case then keeps its casts, its SQL and its converters, which is the part worth reading. The comment in variant 1 shrinks to the remark about the converters.

The cases themselves suggest other ways. I could stack the two labels and pick the SQL and converters inside, but that puts a second decision on the variant within the switch and mixes unrelated enum types in one block. I could pass the enums to the shared method, but then it would need to know which converter applies, as variant 1 uses connectionStateToString and connectionResultToString while variant 2 uses priorityToString twice. Strings are the narrowest thing the two have in common. The default branch stays out of it: its SQL comes from the caller with the id as the first placeholder, whereas these two bind the id last.

Take variant 1 with deviceId 7. Today it prepares the btAudioStatus and wifiStatus UPDATE, binds the two converted states at 1 and 2 and the number 7 at 3, steps and returns Unit.INSTANCE. Afterwards the same SQL goes to updateDevice, the same converted texts land at 1 and 2, 7 lands at 3, and the result is again Unit.INSTANCE. DeviceDao already builds this object with the two states, the device id and the number 1, and neither the constructor nor the meaning of that number moves.

One ordering detail does shift. The casts and conversions now run before the statement is prepared, not inside the try. If somebody builds variant 2 with a BluetoothAudioStatus as the first enum, today the statement is prepared, the cast to BitRate throws ClassCastException and finally closes the statement. Afterwards the same ClassCastException is thrown with no statement opened at all. Only if the prepare call would fail as well does a different exception surface first, and I accept that, since both cases are already programming errors. An exception from a bind or from step still passes through the finally in updateDevice, so the statement is released there as before.

The header comment says that every branch closes its statement in finally. That stops being literally true for these two variants, because the closing happens in the shared method, so the sentence has to say where it is done. The fields are public and shared with the other variants, so I leave their names and types alone, and the new method stays private.

A test should use a fake connection that records the SQL, the binds and the close call. For variants 1 and 2 it should pin the exact SQL, the texts at 1 and 2 in the right order, the id at 3, one step, one close and Unit.INSTANCE as the result. Swapped texts are the most likely slip, since both parameters are strings and the compiler would not object, so the two enum values should convert to different texts. A further case should let step throw and check that close is still called.

@@ -3,7 +3,8 @@
  * Three fields are shared and change meaning with the variant: _refreshToken holds a refresh
  * token, an enum or a SQL string; accessToken holds an access token, an enum or a list of strings;
  * tokenExpiry holds an expiry or an id. Each constructor fills the fields in the shape that its
- * branch casts back. Every branch closes its statement in finally.
+ * branch casts back. Every statement is closed in finally; variants 1 and 2 share updateDevice,
+ * which does it for them.
  */
 package app.database;
 
@@ -51,6 +52,20 @@
         this.tokenExpiry = deviceId;
     }
 
+    /** Runs one devicedata update: two text columns, then the deviceId carried in tokenExpiry. */
+    private Unit updateDevice(SQLiteConnection connection, String sql, String first, String second) {
+        SQLiteStatement _stmt = connection.prepare(sql);
+        try {
+            _stmt.bindText(1, first);
+            _stmt.bindText(2, second);
+            _stmt.bindLong(3, this.tokenExpiry);
+            _stmt.step();
+            return Unit.INSTANCE;
+        } finally {
+            _stmt.close();
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
         SQLiteConnection _connection = (SQLiteConnection) arg;
@@ -83,34 +98,17 @@
                 }
             }
             case 1: {
-                SQLiteStatement _stmt = _connection.prepare("UPDATE devicedata SET btAudioStatus = ?, wifiStatus = ? WHERE deviceId = ?");
-                try {
-                    BluetoothAudioStatus bluetoothStatus = (BluetoothAudioStatus) this._refreshToken;
-                    WifiStatus wifiStatus = (WifiStatus) this.accessToken;
-                    // Both enums are stored as text through DeviceDao's converters, and the
-                    // deviceId is carried in tokenExpiry.
-                    _stmt.bindText(1, DeviceDao.connectionStateToString(bluetoothStatus));
-                    _stmt.bindText(2, DeviceDao.connectionResultToString(wifiStatus));
-                    _stmt.bindLong(3, this.tokenExpiry);
-                    _stmt.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    _stmt.close();
-                }
+                BluetoothAudioStatus bluetoothStatus = (BluetoothAudioStatus) this._refreshToken;
+                WifiStatus wifiStatus = (WifiStatus) this.accessToken;
+                // Both enums are stored as text through DeviceDao's converters.
+                return updateDevice(_connection, "UPDATE devicedata SET btAudioStatus = ?, wifiStatus = ? WHERE deviceId = ?",
+                        DeviceDao.connectionStateToString(bluetoothStatus), DeviceDao.connectionResultToString(wifiStatus));
             }
             case 2: {
-                SQLiteStatement _stmt = _connection.prepare("UPDATE devicedata SET localBitRate = ?, amazonBitRate = ? WHERE deviceId = ?");
-                try {
-                    BitRate localBitRate = (BitRate) this._refreshToken;
-                    BitRate amazonBitRate = (BitRate) this.accessToken;
-                    _stmt.bindText(1, DeviceDao.priorityToString(localBitRate));
-                    _stmt.bindText(2, DeviceDao.priorityToString(amazonBitRate));
-                    _stmt.bindLong(3, this.tokenExpiry);
-                    _stmt.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    _stmt.close();
-                }
+                BitRate localBitRate = (BitRate) this._refreshToken;
+                BitRate amazonBitRate = (BitRate) this.accessToken;
+                return updateDevice(_connection, "UPDATE devicedata SET localBitRate = ?, amazonBitRate = ? WHERE deviceId = ?",
+                        DeviceDao.priorityToString(localBitRate), DeviceDao.priorityToString(amazonBitRate));
             }
             default: {
                 // The SQL comes from the caller and must have the id as its first placeholder,
